The converter can tell a screen which question boxes belong to a comma-separated selection only by setting flags on them. The string it returns holds every box id, and grouping by category always takes every box. A screen that wants just the chosen ids, or a category list of just the chosen boxes, has to filter by itself, and a saved selection naming boxes that no longer exist cannot be cleaned up here. Please offer both results directly, without disturbing the boxes' selected flags or the order of the caller's list. Existing calls must keep giving what they give today.

joinSelectedBoxIds sounds as if it returns the selected ids, but it does something else. It appends every box id to the string and uses the selected argument only to decide the flag on each box. With ids 1, 2, 3 and a selection of "3,1" it returns "1,2,3" and flags boxes 1 and 3. That is documented and callers rely on it, so the result is right for its purpose; what is lacking is a way to get "1,3".

The same gap exists one step later. groupBoxesIntoCategories returns the level-2 categories that own at least one box, and it has no notion of a selection. CourseManagerActivity passes gradeKey to joinSelectedBoxIds and then groups the same boxes, so both halves are used together today. A screen that wanted only the chosen boxes under their categories would have to build its own filtered list first and repeat the comma splitting that already lives here.

I don't want to change what joinSelectedBoxIds returns. Its callers name the result requestIds or boxIds, which probably means they ask for data about all boxes with it, and a shorter string would quietly narrow those requests. A boolean parameter would be another route, but then one method would either set flags or not depending on an argument, which is hard to read at the call site. Two separately named methods, joinOnlySelectedBoxIds and groupSelectedBoxesIntoCategories, say plainly what comes back.

Both need the same test: is this box's id in the selection? Today that test sits inside the loop of joinSelectedBoxIds, where the string is split again for every box and scanned piece by piece. Copying that loop twice more would invite the versions to drift apart. I move the splitting into a small private helper, splitSelectedIds, which returns a set of strings, and joinSelectedBoxIds uses it too, so there is one definition of what counts as selected.

The matching rule must not shift while it moves. Today a piece matches when it equals String.valueOf of the box id, as text. A set of the same pieces queried with the same String.valueOf expression gives the same answer, including for awkward input. A selection of "3, 1" still fails to match box 1, because the piece is " 1" with a space, and "11" still does not match box 1. I leave trimming alone, since it would change flags for existing callers.

An empty or null selection also keeps its meaning. At present the flag is cleared first and the search is skipped when TextUtils.isEmpty holds, so every box ends unselected. The helper returns an empty set in that case, contains is false for each box, and setIsSelected receives false. The flag is written on every pass, so a value left by an earlier call still cannot survive. The comment there has to say this in its new form, because there is no separate clearing step any more.

For the two new results I add a second private helper, pickSelectedBoxes, which copies the matching boxes into a fresh list in the order they have in the input. The join then follows list order and not selection order: ids 1, 2, 3 with "3,1" give "1,3". That agrees with the existing joins, which also walk the list. A selection that repeats an id, such as "3,3", yields "3" once, because it is the boxes that are walked.

Stale entries drop out naturally. With ids 1, 2, 3 and a saved selection of "3,9", joinSelectedBoxIds returns "1,2,3" and flags box 3, and nothing tells the caller that 9 has gone. joinOnlySelectedBoxIds returns "3". With "9" alone nothing matches and it returns null, in line with the class convention that a join gives null and not an empty string when there is nothing to join. A null or empty list gives null as well.

Grouping can reuse groupBoxesIntoCategories on the picked list. That method sorts its boxes argument in place, which the header comment warns about; since the argument is now a copy, only the copy is sorted and the caller's list keeps its order. Suppose boxes 1 and 2 have second category 10, box 3 has second category 20, and both categories are level 2. Plain grouping returns both categories with all three boxes, while a selection of "1" returns only category 10, holding box 1 alone.

One side effect remains and I prefer to document it. The category objects are the caller's own, and grouping sets a box list on each one it returns. If a screen groups all boxes and then groups the selected ones with the same categories, the returned categories now carry the shorter lists, while those left out keep whatever they had. Copying categories would avoid this, but it would mean knowing every field of Categories, and callers may depend on getting the same objects back.

An empty selection for the grouped variant deserves a deliberate choice, because treating it as no filter is tempting. I return an empty list. The method promises only selected boxes, and showing everything when nothing is chosen would contradict the join, which gives null for the same input. A caller that wants everything already has groupBoxesIntoCategories. The header comment also needs a sentence saying that these two methods leave the flags and the order of the boxes list alone.

Tests should first pin joinSelectedBoxIds: ids 1, 2, 3 with "3,1" return "1,2,3" with flags true, false, true, and a following call with an empty selection clears them all. For the new join I would check "1,3", the stale case "3,9", null for "9", and that flags set beforehand are unchanged. For the grouping, a test should check that a category whose boxes are all unselected is absent, that the remaining boxes run by descending category_id, and that the input list has the same order afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that turn category, course and question-box lists into comma-separated id strings
  * or grouped lists. The join methods return null, not an empty string, when nothing is joined. Two
  * of them also reset or set each box's selected flag, and groupBoxesIntoCategories sorts the boxes
- * list in place, so callers' objects change.
+ * list in place, so callers' objects change. The two methods that keep only the selected boxes
+ * leave the flags and the order of the boxes list alone.
  */
 package com.android.tiku.architect.dataconverter;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriesDataConverter {
 
@@ -46,26 +49,38 @@
     /**
      * Joins every box id and marks a box selected only if its id appears in the comma-separated
      * selected string; e.g. ids [1,2,3] with "3,1" give "1,2,3" and select boxes 1 and 3. The
-     * selected string is split again for each box.
+     * result is not limited to the selection; joinOnlySelectedBoxIds does that.
      */
     public static String joinSelectedBoxIds(List<QuestionBox> list, String selected) {
         if (list == null || list.size() == 0) {
             return null;
         }
+        Set<String> selectedIds = splitSelectedIds(selected);
         StringBuilder sb = new StringBuilder();
         for (QuestionBox qBox : list) {
             sb.append(qBox.getId()).append(",");
-            // Cleared first so a flag from an earlier call does not survive when the box is absent
-            // from selected or selected is empty.
-            qBox.setIsSelected(false);
-            if (!TextUtils.isEmpty(selected)) {
-                for (String str : selected.split(",")) {
-                    if (str.equals(String.valueOf(qBox.getId()))) {
-                        qBox.setIsSelected(true);
-                        break;
-                    }
-                }
-            }
+            // Written on every pass so a flag from an earlier call does not survive when the box is
+            // absent from selected or selected is empty.
+            qBox.setIsSelected(selectedIds.contains(String.valueOf(qBox.getId())));
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Joins only the ids of boxes that appear in the comma-separated selected string, in list
+     * order; e.g. ids [1,2,3] with "3,1,9" give "1,3". Returns null when no box is selected. The
+     * boxes' selected flags are neither read nor changed.
+     */
+    public static String joinOnlySelectedBoxIds(List<QuestionBox> list, String selected) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (QuestionBox qBox : pickSelectedBoxes(list, selected)) {
+            sb.append(qBox.getId()).append(",");
         }
         if (sb.length() == 0) {
             return null;
@@ -90,6 +105,31 @@
             return null;
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Splits a comma-separated selection into its ids; empty for a null or empty string.
+     */
+    private static Set<String> splitSelectedIds(String selected) {
+        Set<String> selectedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(selected)) {
+            Collections.addAll(selectedIds, selected.split(","));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Copies the boxes whose id appears in the selected string into a new list, in input order.
+     */
+    private static List<QuestionBox> pickSelectedBoxes(List<QuestionBox> boxes, String selected) {
+        Set<String> selectedIds = splitSelectedIds(selected);
+        List<QuestionBox> picked = new ArrayList<>();
+        for (QuestionBox qBox : boxes) {
+            if (selectedIds.contains(String.valueOf(qBox.getId()))) {
+                picked.add(qBox);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -144,6 +184,16 @@
     }
 
     /**
+     * Same grouping as groupBoxesIntoCategories, limited to boxes whose id appears in the
+     * comma-separated selected string; an empty selection gives an empty list. Each returned
+     * category has its box list replaced, while categories left out keep the list they had.
+     */
+    public static List<Categories> groupSelectedBoxesIntoCategories(List<Categories> categories, List<QuestionBox> boxes, String selected) {
+        // The picked boxes are a new list, so the in-place sort does not reorder the caller's.
+        return groupBoxesIntoCategories(categories, pickSelectedBoxes(boxes, selected));
+    }
+
+    /**
      * Collects every second-level child of each course into one list, stamping each child with its
      * course id; null courses and courses without children are skipped, and the result is empty
      * when the input is null, empty, or its first element is null.
